The login screen's tutorial is fixed to four pages whose titles and bodies are spelled out one by one inside the module. A host that wants a shorter tutorial, a different order or a page of its own has to edit the module itself, and adding a fifth page means copying another block of near-identical calls. The host activity should be able to choose which tutorial pages appear and in what order. Creating the module the way it is created today must still show the same four pages in the same order. A configuration with no pages should be rejected at once.

Today the module builds the tutorial list in one provider that calls `TutorialFragment.newInstance` four times. Each call passes a title and a body read through `context.getString` from a numbered pair of string resources, from `txt_title_new_tutorial_1`/`txt_new_tutorial_1` up to the fourth pair. The result is wrapped in `Lists.newArrayList` and later handed to `TutorialPagerAdapter` through `providePagerAdapter`. The only thing that differs between the four blocks is the pair of resource ids. That is the awkwardness: the tutorial's content is data, but it is written as code, and the module offers no way to vary it.

The one visible constructor takes just the `FragmentActivity`. The login activity creates the module with `new LoginModule(this)`. So whatever I add has to leave that call compiling and behaving exactly as now: four pages, titles and bodies from the same resources, in order 1 to 4.

I want the page list to become data held by the module. I'll add a small nested type, `TutorialPage`, holding the title and body resource ids. A static table, `DEFAULT_TUTORIAL_PAGES`, will hold the current four pairs in their current order. There will also be a second constructor that accepts the activity and the pages the host wants. The existing constructor delegates to the new one with the default table, so `new LoginModule(this)` resolves to the single-argument constructor and still yields the same four pages. Java picks the fixed-arity constructor over the varargs one for a single argument, so that call site keeps its meaning without any change.

I considered other ways to express the pages. One is to pass a list of ready-made `Fragment` objects into the module. That would leak fragment creation into the activity and bypass the module's job of building them. Another is to read a typed array resource, but that needs a new resource this module does not own. Holding pairs of string resource ids keeps the lookup through the injected `Context` exactly where it is now. The strings are still resolved when the provider runs, not when the module is constructed.

The rewritten provider walks the configured pages in order. For each one it calls `TutorialFragment.newInstance` with `context.getString(page.getTitleRes())` and `context.getString(page.getBodyRes())`. It collects the results in a list created with `Lists.newArrayListWithCapacity`. That is still a `java.util.ArrayList`, like the one `Lists.newArrayList` returns today, so the pager adapter gets the same kind of mutable list it got before. The Guava import keeps being used, and the signature `List<Fragment> provideFragmentsForViewPager(Context context)` stays. The generated factory that calls it with `contextProvider.get()` keeps compiling unchanged.

Edge cases sit mostly in the new constructor. An empty page array would produce a pager with no pages and a login screen with a blank tutorial area, which is almost certainly a mistake by the host. I reject it with an `IllegalArgumentException` when the module is created, where the error points straight at the wrong call, rather than when the adapter is first shown. A null array would otherwise surface as a `NullPointerException` in the constructor, and a null element later inside the provider, far from its cause. I check for those in the constructor too and report them the same way. The default table is never empty and has no nulls, so the existing path never throws.

The host's array should not be able to change the pages after the fact. A varargs parameter can be a caller-owned array that the caller later mutates. I clone it and wrap the copy in `Collections.unmodifiableList(Arrays.asList(...))`. The module then holds a fixed snapshot in a final field, `mTutorialPages`. This needs imports for `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List` import.

The `mActivity` field keeps its role. It is assigned only in the new constructor, which both public constructors now reach, still exactly once. It is still read by the navigator, Google client and pager adapter providers, so the comment saying it is set once in the constructor and read by three providers stays true. I leave the field non-final, as it is now, to avoid touching anything the task does not ask for.

`TutorialPage` stays package-private and static, in keeping with the package-private module. The activity that builds the module lives in the same package, so it can construct pages directly. The type is immutable and has plain getters for its two ids. I keep the `m` prefix for its fields, matching the module's own field naming. The static table refers to the nested class from a static initializer. That is fine because the nested class is initialised separately and needs nothing from the outer instance.

Two comments become false and need mending. The file's header says the adapter pages through four tutorial fragments. It should now say the fragments come from the configured pages, four by default. The provider's javadoc says it builds four pages in order 1 to 4. It should describe one page per configured entry, in the configured order, with the defaults still being 1 to 4.

Take the plain call `new LoginModule(this)` as the first example. Today the provider returns four fragments titled from `txt_title_new_tutorial_1` through `txt_title_new_tutorial_4`, each with the matching body. After the change, the single-argument constructor passes `DEFAULT_TUTORIAL_PAGES`, whose four entries are exactly those pairs in that order. The provider's loop therefore produces the same four fragments in the same order, and the pager looks the same.

For a second example, a host passes one page, `new TutorialPage(R.string.txt_title_new_tutorial_2, R.string.txt_new_tutorial_2)`. Today that choice is impossible without editing the module. After the change the provider returns a list with a single fragment showing the second title and body, and the pager has one page. Passing no pages at all, as in `new LoginModule(this, new TutorialPage[0])`, throws `IllegalArgumentException` with the message "At least one tutorial page is required" before any injection happens.

Nothing else in the module needs to move. The Google client, the Facebook callback manager, the presenter and view model providers, and `providePagerAdapter` are untouched. The pager adapter still gets its fragment list through injection. The generated factories keep calling the same provider methods with the same arguments. Dagger accepts a module with two constructors because the component builder is given an instance rather than constructing one.

A test should pin down three things. First, that a module built with only the activity yields four fragments whose arguments carry the strings of resources 1 to 4 in order. Second, that a module given a custom array yields fragments in exactly that order and count, and that mutating the array after construction does not change the result. Third, that an empty array, a null array or an array containing null each throw `IllegalArgumentException` from the constructor. A small check that `TutorialPage` returns the ids it was built with rounds this out.

@@ -3,9 +3,10 @@
  * marked activity-scoped. The presenter is the hub: the Google API client reports connection
  * failures to it, and the Facebook callback manager forwards login success, cancel and error to
  * it. The view model receives the presenter together with the navigator, both sign-in handles and
- * a pager adapter. The adapter pages through four tutorial fragments built from string resources,
- * and the stored activity supplies the navigator, the Google client's auto-management and the
- * fragment manager.
+ * a pager adapter. The adapter pages through tutorial fragments built from string resources, one
+ * per configured tutorial page (four by default, unless the host passes its own pages), and the
+ * stored activity supplies the navigator, the Google client's auto-management and the fragment
+ * manager.
  */
 package com.solnotec.login;
 
@@ -32,6 +33,8 @@
 
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @ActivityScope
@@ -39,12 +42,46 @@
 class LoginModule {
 
     /**
+     * Tutorial pages shown when the host does not choose its own, in order 1 to 4.
+     */
+    private static final TutorialPage[] DEFAULT_TUTORIAL_PAGES = {
+            new TutorialPage(R.string.txt_title_new_tutorial_1, R.string.txt_new_tutorial_1),
+            new TutorialPage(R.string.txt_title_new_tutorial_2, R.string.txt_new_tutorial_2),
+            new TutorialPage(R.string.txt_title_new_tutorial_3, R.string.txt_new_tutorial_3),
+            new TutorialPage(R.string.txt_title_new_tutorial_4, R.string.txt_new_tutorial_4)
+    };
+
+    /**
      * Set once in the constructor and read by three providers for the module's whole lifetime.
      */
     private FragmentActivity mActivity;
 
+    /**
+     * The tutorial pages in display order, fixed in the constructor; never empty.
+     */
+    private final List<TutorialPage> mTutorialPages;
+
     public LoginModule(FragmentActivity activity) {
+        this(activity, DEFAULT_TUTORIAL_PAGES);
+    }
+
+    /**
+     * Lets the host choose which tutorial pages the pager shows and in which order. The pages are
+     * copied, so later changes to the passed array do not reach the pager.
+     *
+     * @throws IllegalArgumentException if no page is given or a page is null
+     */
+    public LoginModule(FragmentActivity activity, TutorialPage... tutorialPages) {
+        if (tutorialPages == null || tutorialPages.length == 0) {
+            throw new IllegalArgumentException("At least one tutorial page is required");
+        }
+        for (TutorialPage page : tutorialPages) {
+            if (page == null) {
+                throw new IllegalArgumentException("Tutorial pages must not be null");
+            }
+        }
         mActivity = activity;
+        mTutorialPages = Collections.unmodifiableList(Arrays.asList(tutorialPages.clone()));
     }
 
     @Provides @ActivityScope
@@ -118,22 +155,39 @@
     }
 
     /**
-     * Builds four pages, each a title and body from matching string resources, in order 1 to 4.
+     * Builds one page per configured tutorial page, each a title and body read from its string
+     * resources, in the configured order; by default the four pages in order 1 to 4.
      */
     @Provides @ActivityScope
     List<Fragment> provideFragmentsForViewPager(Context context) {
-        return Lists.newArrayList(
-                TutorialFragment.newInstance(
-                        context.getString(R.string.txt_title_new_tutorial_1),
-                        context.getString(R.string.txt_new_tutorial_1)),
-                TutorialFragment.newInstance(
-                        context.getString(R.string.txt_title_new_tutorial_2),
-                        context.getString(R.string.txt_new_tutorial_2)),
-                TutorialFragment.newInstance(
-                        context.getString(R.string.txt_title_new_tutorial_3),
-                        context.getString(R.string.txt_new_tutorial_3)),
-                TutorialFragment.newInstance(
-                        context.getString(R.string.txt_title_new_tutorial_4),
-                        context.getString(R.string.txt_new_tutorial_4)));
+        List<Fragment> fragments = Lists.newArrayListWithCapacity(mTutorialPages.size());
+        for (TutorialPage page : mTutorialPages) {
+            fragments.add(TutorialFragment.newInstance(
+                    context.getString(page.getTitleRes()),
+                    context.getString(page.getBodyRes())));
+        }
+        return fragments;
+    }
+
+    /**
+     * One tutorial page, given as the string resource ids of its title and of its body.
+     */
+    static final class TutorialPage {
+
+        private final int mTitleRes;
+        private final int mBodyRes;
+
+        TutorialPage(int titleRes, int bodyRes) {
+            mTitleRes = titleRes;
+            mBodyRes = bodyRes;
+        }
+
+        int getTitleRes() {
+            return mTitleRes;
+        }
+
+        int getBodyRes() {
+            return mBodyRes;
+        }
     }
 }
